The raw text view colors lines that have an issue, but in a long text the user must scroll and hunt for them, because the adapter offers no way to ask where the flagged rows are. Let a screen ask for the next flagged row from any position, going back to the top after the last one, with a clear answer when nothing is flagged. Row display must stay as it is.

The adapter already knows which lines are in trouble: the constructor takes the line of every LineIssue and collects the numbers into errorLines. According to the class comment, that set only serves to color the number and text of flagged rows. Color helps once a row is on screen, but not when the first problem sits hundreds of lines down. A screen that wants a "next issue" action has to read the public set itself, remember that lines count from 1 while list positions count from 0, and work out an order, since a Set promises none.

I want the adapter to answer that question, because it owns both the lines and the numbering. The method takes the current position and returns the next flagged one, in positions rather than line numbers, so the result can go straight to a scroll call. Passing -1 means "before the first row", which also suits a list that reports no visible row yet. The search wraps, so pressing the same button repeatedly cycles through all issues, and the starting row is checked last, so a single flagged row finds itself again instead of looking like no result.

The obvious alternative is to sort the flagged numbers once and hand out that list. I decide against it because a LineIssue may carry a number that has no row, and such entries would need filtering before anyone could scroll to them. Walking over row positions and testing each against errorLines avoids this: only positions that exist are ever tried. The cost is at most one set lookup per row, on a user action, which is fine for text shown on a phone.

Take a text of five lines with issues on lines 2, 5 and 9. Today errorLines holds 2, 5 and 9 and there is nothing to call for a position. With the new method, -1 gives 1, position 1 gives 4, and position 4 wraps round to 1; line 9 never comes back, because the candidates only cover lines 1 to 5. If the only issue is on line 9, the answer is -1 from everywhere. An empty list of lines skips the loop entirely, so the remainder by count is never computed with zero. A position below -1 is treated as -1, which keeps candidates from going negative.

A test should pin the off-by-one between line and position, the wrap, the lone flagged row returning itself, the out-of-range number and the no-issue case. The constructor's signature and the public fields stay untouched, so the historyAdapter fields in InvoiceDetailsController and ScanResultBinding keep compiling and behaving as they do. Wiring a button to the method is a separate step for the screen. The class comment describes what the constructor, onCreateViewHolder and onBindViewHolder do, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows a text one line per row, numbering rows from 1 and coloring the number and text of each
  * line flagged by a LineIssue. The constructor splits the text and gathers the flagged line
  * numbers into a set. onCreateViewHolder inflates rows and records the default text colors once.
- * onBindViewHolder fills a row and picks error or default colors for it.
+ * onBindViewHolder fills a row and picks error or default colors for it. nextErrorPosition finds
+ * the flagged row that follows a given one, so a screen can step through the issues of a long text.
  */
 package app.scanner.ui;
 
@@ -59,6 +60,27 @@
         errorLines = CollectionConversions.toSet(list);
     }
 
+    /**
+     * Returns the 0-based position of the first flagged row after the given position, or -1 if no
+     * row is flagged. Pass -1 to start before the first row; lower values count as -1.
+     *
+     * The search wraps from the last row to the first and checks the given row last, so repeated
+     * calls cycle through all flagged rows and a lone flagged row finds itself again.
+     */
+    public int nextErrorPosition(int position) {
+        int count = lines.size();
+        int start = Math.max(position, -1);
+        // Only existing rows are tried, so a flagged number outside the text is never returned.
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            // errorLines holds 1-based line numbers, while positions start at 0.
+            if (errorLines.contains(Integer.valueOf(candidate + 1))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
